When the mall category screen comes up empty or with odd tabs, nothing in the log says why. A failed or cancelled category request only hides the wait view. A reply without categories, or a result with no titles, silently builds nothing. Reusing the shared cached result leaves no trace either. Tab highlighting can quietly fall back to a view that is not on screen, or apply a selection that a newer page change has already replaced. I want debug output for each of these paths, so the cause can be read straight from the log.

The screen depends on one static `categoryResult` that is shared with other mall screens. `refreshOnResume` either starts a `CategoryRequest` on a new thread or, when the cache holds categories, calls `showCategories` and `hideLoading` directly. Which branch ran is never recorded. So when the screen shows stale categories, or refetches when it should not, the log gives no hint. The other mall screens also write this field, so knowing whether the cache was used matters more than it would for a private field.

The three task callbacks are the other blind spot. `onTaskRunCanceled` and `onTaskRunError` do nothing but `hideLoading()`. `onTaskRunSuccessful` casts `netEngine.getResultData()` into `categoryResult` and calls `showCategories`. If that cast yields null, or a result without categories, `showCategories` does nothing: its `categoryResult != null` and `titles.size() > 0` checks have no else branches. The user sees a blank screen, and the log looks identical to a successful load. A success callback with some other task code is also dropped silently. That is harmless, but it is worth seeing if codes ever get mixed up.

The plan is to add a `TAG` constant and use `LogUtil.debug(TAG, ...)`, the same call `onCategoryClick` already makes. I do not want to introduce another logging facility or guess at other `LogUtil` methods. Everything goes through `debug` with a message that names the method, so one tag filter shows the whole lifecycle.

In `refreshOnResume` I log before the request thread starts. The message says whether the cache was null or merely empty. I put it before `new Thread(task).start()` on purpose. After the thread starts, the callback could replace `categoryResult` and make the null-or-empty test in the message inaccurate. In the else branch I log how many cached categories are reused and that the tabs are rebuilt and reset to position 0, since `showCategories` calls `selectTab(0, 100)`. Example: a resume with five cached categories logs "refreshOnResume: reusing 5 cached categories, tabs rebuilt and reset to 0", where today it logs nothing. The `size()` call there is safe, because the if condition has already dereferenced `getCategories()` on that same path.

In `showCategories` I log the number of tabs and pages after the adapter is set. I give both numbers because the tab grid is built from `getTitles()` and the pager from `getCategories()`. If those two lists ever differ in length, tapping tab 4 with only 3 pages would misbehave, and the log line makes the mismatch obvious. I also add else branches for "no titles" and "no result". These branches only log. The visible behaviour, building nothing, stays the same, so the comment "Builds nothing when there are no titles" stays true.

For the callbacks, cancel and error each log their task code. An error with code 3 would log "onTaskRunError: taskCode=3, category request failed and is not retried", which matches the existing comment that nothing is retried. I keep that comment and add that the code is logged. On success I log the received count. When the result is null or `getCategories()` is null, I log that the reply carried no categories instead. I guard `getCategories()` against null here because another caller treats that list as possibly null. I don't want the diagnostic itself to throw where the old code would not. An unrelated task code gets its own "ignoring" line, and `hideLoading()` still runs for every code as before.

Tab selection gets two traces. First, `selectTab` posts a runnable with a 100 ms delay, and `onPageSelected` calls it on every page change. A quick swipe across pages can therefore leave an older runnable running after `currentPosition` has moved on. That older runnable still colours its tab and records it in `selectedTab`, and a later runnable fixes it. When the runnable's position differs from `currentPosition`, I log that a stale position is being applied. Second, `getTabView` falls back to `grid.getAdapter().getView(position, null, grid)`, which gives a detached view. Colouring that view changes nothing on screen, so a tab that never highlights would come from this branch. I log the position together with `firstIndex` and `lastIndex` as they are computed.

`lastIndex` is `grid.getChildCount() - 1`, not offset by the first visible position. So the logged range is exactly the range the check uses. With first 0 and four children, position 4 logs "position 4 outside children 0..3, using a detached view". I leave the range logic itself alone. This change is only about visibility, and changing which view gets coloured would be a behaviour change.

Nothing public changes. `categoryResult` and `categoryTaskType` keep their names and meaning, and the other mall screens that read and assign them are unaffected. No control flow, return value or view state differs; every new statement is a log call or a branch that only logs. A test could check that an error callback and a null success result both still hide the wait view and leave the grid adapter unset. It could also check that `getTabView` still returns a detached view for a position past `lastIndex`, with a captured `LogUtil` output containing the position and range.

@@ -51,6 +51,11 @@
      */
     public static int categoryTaskType = 3;
     
+    /**
+     * Log tag for the loading, callback and tab-lookup diagnostics below.
+     */
+    private static final String TAG = "MallCategorysActivity";
+    
     HorizontalScrollView tabScrollView;
     
     GridView tabGridView;
@@ -115,8 +120,12 @@
             CategoryRequest request = new CategoryRequest(context);
             NetTask task = new NetTask(context, request, categoryTaskType);
             task.setCallback(this);
+            LogUtil.debug(TAG, "refreshOnResume: no cached categories ("
+                    + (categoryResult == null ? "null result" : "empty result") + "), starting request");
             new Thread(task).start();
         } else {
+            LogUtil.debug(TAG, "refreshOnResume: reusing " + categoryResult.getCategories().size()
+                    + " cached categories, tabs rebuilt and reset to 0");
             showCategories();
             hideLoading();
         }
@@ -141,32 +150,51 @@
                 categoryAdapter.setOnCategoryClickListener(this);
                 categoryPager.setOffscreenPageLimit(categoryResult.getCategories().size());
                 categoryPager.setAdapter(categoryAdapter);
-            }
+                LogUtil.debug(TAG, "showCategories: " + titles.size() + " tabs, "
+                        + categoryResult.getCategories().size() + " pages");
+            } else {
+                LogUtil.debug(TAG, "showCategories: result has no titles, nothing to show");
+            }
+        } else {
+            LogUtil.debug(TAG, "showCategories: no category result, nothing to show");
         }
     }
 
     @Override
     public void onTaskRunCanceled(int taskCode) {
+        LogUtil.debug(TAG, "onTaskRunCanceled: taskCode=" + taskCode);
         hideLoading();
     }
 
     /**
-     * Hides the wait view for any task code, after the categories are shown.
+     * Hides the wait view for any task code, after the categories are shown. Logs how many
+     * categories arrived, that the reply carried none, or that the task code was not ours.
      */
     @Override
     public void onTaskRunSuccessful(int taskCode, BaseNetEngine netEngine) {
         if (taskCode == categoryTaskType) {
             categoryResult = (CategoryResult) netEngine.getResultData();
+            if (categoryResult == null || categoryResult.getCategories() == null) {
+                LogUtil.debug(TAG, "onTaskRunSuccessful: reply carried no categories");
+            } else {
+                LogUtil.debug(TAG, "onTaskRunSuccessful: received "
+                        + categoryResult.getCategories().size() + " categories");
+            }
             showCategories();
+        } else {
+            LogUtil.debug(TAG, "onTaskRunSuccessful: ignoring taskCode=" + taskCode);
         }
         hideLoading();
     }
 
     /**
-     * A failed request only hides the wait view; nothing is retried or shown in its place.
+     * A failed request only hides the wait view and logs the task code; nothing is retried or
+     * shown in its place.
      */
     @Override
     public void onTaskRunError(int taskCode) {
+        LogUtil.debug(TAG, "onTaskRunError: taskCode=" + taskCode
+                + ", category request failed and is not retried");
         hideLoading();
     }
     
@@ -264,6 +292,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (position != currentPosition) {
+                    LogUtil.debug(TAG, "selectTab: applying stale position " + position
+                            + ", current is " + currentPosition);
+                }
                 scrollTabTo(position);
                 View tab = getTabView(position, tabGridView);
                 TextView tv = (TextView) tab.findViewById(R.id.item_mall_tab);
@@ -287,6 +319,8 @@
         if (position >= firstIndex && position <= lastIndex) {
             return grid.getChildAt(position - firstIndex);
         } else {
+            LogUtil.debug(TAG, "getTabView: position " + position + " outside children "
+                    + firstIndex + ".." + lastIndex + ", using a detached view");
             return grid.getAdapter().getView(position, null, grid);
         }
     }
